After a ReadingTaskStep has run, the code that started it cannot tell how it ended. A chip read that ran through, one where no card service could be built, one that threw, and one where the phone's NFC service had died all end in the same quiet return; only analytics learns the difference. Callers need to ask the step itself how it ended, including whether the data builder was installed, and to get the exception that stopped a read, so they can choose between retrying and asking for NFC to be restarted. Analytics, logging and thrown exceptions stay as they are.

The step is a Runnable, so run hands nothing back. For the builder step that matters little on success, but for the chip read it hides a lot. The header comment says that a missing service or any exception is reported to the analytics logger as a FAILED_FATAL result and sent. That information goes out to the logger, and whoever started the step gets an ordinary return in every one of those cases.

The most useful distinction is already worked out and then dropped. In the catch block the cause chain is searched for "nfcservice has died", ignoring case, and a match calls logNFCServiceAbnormalPatternDetected(true) and breaks. A dead NFC service probably calls for different advice to the user than a chip moved away too early, since holding the document against the phone again is unlikely to help. The code knows which case it has, but only analytics hears of it.

I want the step to keep a small record of how it ended, readable after run. An enum fits better than a boolean, because there are more than two endings and a caller would act differently on them. The values are PENDING, BUILDER_INSTALLED, NO_MATCHING_BUILDER, READ_RETURNED, NO_CARD_SERVICE, READ_FAILED and NFC_SERVICE_DIED. Next to it sits the exception that the read step caught, because READ_FAILED alone says too little for a caller that wants to look at the cause.

ReadingState is tempting as the type for this, since the logger already receives a value of it. I leave it alone. It describes a read result for analytics, and adding values for a missing builder or a dead service might disturb whatever consumes it. Another route is to push the ending into the ConcurrentReadingTask, but that needs a new member on another class for something that belongs to this step. A nested enum keeps the whole feature here.

A listener invoked at the end of run is the other obvious shape. It raises questions of which thread it runs on and what happens if it throws while the security provider is still attached. Two plain getters avoid that. The caller presumably already has some way of knowing when the thread or executor is done, and can ask then.

The name READ_RETURNED is deliberately modest. The task itself is passed to reader.read as a callback argument, so the reader may well report problems through it and still return normally. The step can only vouch that the call came back without an exception, and the comments on the value say so. Calling it a success would promise something these lines cannot know.

For the read step I keep a local, stepOutcome, that starts as READ_FAILED and is only changed once something better or more specific is known. The missing-service branch sets NO_CARD_SERVICE after logChipReadResult and send have both gone through. If either of them throws, control reaches the catch block, and READ_FAILED together with that exception is the accurate answer. In the same way READ_RETURNED is set only after reader.read has returned, with nothing but completed = true left in the try block.

In the catch block the exception is stored first, before any logging. The logging calls could throw themselves, and the caller should still get the original exception rather than nothing. For the same reason stepOutcome becomes NFC_SERVICE_DIED just before the abnormal pattern is logged, not after it.

Publishing happens at the top of the finally block, ahead of the check that leads to ThreadLocalSecurityProvider.detach. That covers a normal return, a caught exception, an exception thrown by the reporting code inside the catch block, and an Error that the catch for Exception does not take. In the last case the outcome is READ_FAILED while the stored exception is null, because the Error travels on to the caller as it does today; the getter's comment mentions this. A throw from detach cannot lose the outcome either.

The builder step needs its own handling because it leaves the switch by break or by throwing. Index 1 installs the MrzNameParser and index 2 the DocumentHolder, and both now record BUILDER_INSTALLED after the setter has returned. Any other index still throws NoWhenBranchMatchedException and a null type still throws IllegalStateException with the same text, but each records NO_MATCHING_BUILDER just before the throw. Those exceptions are not kept in the step, since they reach the running thread anyway.

Take a read that fails with an exception whose message is "NfcService has died". Under the present lines the match succeeds regardless of case, the flag is logged, the result is sent and run returns with nothing to distinguish it. Under the new lines the same calls happen in the same order, and afterwards getOutcome gives NFC_SERVICE_DIED and getFailure gives that exception. With the message "Tag was lost" and no cause, the search ends without a match, so the outcome is READ_FAILED with that exception.

Take a missing card service as the second example. At present the FAILED_FATAL result is logged and sent, completed becomes true and run returns just as it does after a good read. With the change the reporting is identical, but getOutcome gives NO_CARD_SERVICE and getFailure gives null, which is right because nothing was thrown.

The step probably runs on a worker thread while the question comes from another one, so both fields are volatile. The exception is written before the outcome, so a reader that sees READ_FAILED from a finished run also sees its exception. A step object could also be run twice, so run clears both fields first; otherwise a second attempt would show the first one's ending while it is still busy. If something throws before the try block is entered, the outcome simply stays PENDING, and the comment on that value admits it.

A test should pin down each ending: both builder types, a null type that still throws while recording NO_MATCHING_BUILDER, a read that returns, a missing service, a plain exception, and a dead-service message buried in a nested cause. It should also check that an exception from the logger inside the catch block still leaves the original exception readable, and that a second run starts again from PENDING. The constructor and the two public fields keep their form, so existing callers need no change.

@@ -5,7 +5,8 @@
  * priority, wraps the task's IsoDep in a CardService, optionally restores saved NFC state from the
  * session, and hands everything to a new DocumentReader. A missing service or any exception is
  * reported to the analytics logger as a FAILED_FATAL chip read result and sent, and the security
- * provider is detached at the end.
+ * provider is detached at the end. How the step ended is kept in an Outcome that the code which
+ * started the step can ask for after run, together with the exception that stopped a chip read.
  */
 package app.identity;
 
@@ -38,8 +39,40 @@
 import passport.nfc.SessionState;
 
 public final class ReadingTaskStep implements Runnable {
+    /** The ways in which a step can end. */
+    public enum Outcome {
+        /**
+         * The step has not run or is still running. It also stays this way when an exception
+         * leaves run before the step got far enough to settle on another value.
+         */
+        PENDING,
+        /** The data builder for the document type was installed on the task. */
+        BUILDER_INSTALLED,
+        /** The document type was null or has no data builder, and run threw. */
+        NO_MATCHING_BUILDER,
+        /**
+         * The document reader returned without throwing. Anything it told the task through its
+         * callbacks is not reflected here.
+         */
+        READ_RETURNED,
+        /** No CardService could be built from the task's IsoDep, so nothing was read. */
+        NO_CARD_SERVICE,
+        /** The chip read was stopped by an exception. */
+        READ_FAILED,
+        /**
+         * The chip read was stopped by an exception that points to a dead NFC service, so
+         * another attempt is unlikely to work until NFC has been restarted.
+         */
+        NFC_SERVICE_DIED
+    }
+
     public final int mode;
     public final ConcurrentReadingTask task;
+
+    // Written by the thread in run and possibly read by another one. The failure is always
+    // written before the outcome that belongs to it.
+    private volatile Exception failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * mode selects the step taken in run; task supplies the request, session, logger and
@@ -50,8 +83,27 @@
         this.task = task;
     }
 
+    /**
+     * Tells how the latest run ended, or PENDING as long as there is nothing to tell.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the chip read. It is set for READ_FAILED and
+     * NFC_SERVICE_DIED and null otherwise. It is also null when the read was stopped by an Error,
+     * which run does not catch, and for the builder step, whose exceptions leave run.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final void run() {
+        // A step that is run again must not show the ending of its previous run.
+        this.failure = null;
+        this.outcome = Outcome.PENDING;
         switch (this.mode) {
             case 0: {
                 ConcurrentReadingTask readingTask = this.task;
@@ -67,14 +119,18 @@
                     // under default never runs for mode 0.
                     if (typeIndex == 1) {
                         readingTask.setIcaoDataBuilder(new MrzNameParser());
+                        this.outcome = Outcome.BUILDER_INSTALLED;
                         break;
                     } else if (typeIndex != 2) {
+                        this.outcome = Outcome.NO_MATCHING_BUILDER;
                         throw new NoWhenBranchMatchedException();
                     } else {
                         readingTask.setEdlDataBuilder(new DocumentHolder());
+                        this.outcome = Outcome.BUILDER_INSTALLED;
                         break;
                     }
                 } else {
+                    this.outcome = Outcome.NO_MATCHING_BUILDER;
                     throw new IllegalStateException("Document type is null");
                 }
             }
@@ -90,6 +146,8 @@
                 // Both are read in finally to decide whether the security provider is detached.
                 Integer token = null;
                 boolean completed = false;
+                // Counts as failed until a branch below knows better. Published in finally.
+                Outcome stepOutcome = Outcome.READ_FAILED;
                 try {
                     token = ThreadLocalSecurityProvider.attach();
                     // 10 equals Thread.MAX_PRIORITY, and nothing here restores the old priority
@@ -103,6 +161,9 @@
                         LongPair progressTiming = readingTask.getDocumentTiming();
                         analyticsLogger.logChipReadResult(readRequest, readingState, documentTiming, progressTiming);
                         analyticsLogger.remoteLogger.send();
+                        // Set last, so that an exception from the reporting above still counts as
+                        // a failed read.
+                        stepOutcome = Outcome.NO_CARD_SERVICE;
                     } else {
                         VerifierConfig verifierConfig = ConcurrentReadingTask.createVerifierConfig(readRequest);
                         Serializable savedState = null;
@@ -120,9 +181,12 @@
                         readingTask.setVerifierHandle(reader);
                         reader.read(service, readRequest.getAccessKeySpec(), readingTask.createReaderConfig(readRequest, readingTask.getDocSecurityObject()),
                                         verifierConfig, readingTask, readingTask.getChallengeProvider(), savedState);
+                        stepOutcome = Outcome.READ_RETURNED;
                     }
                     completed = true;
                 } catch (Exception exception) {
+                    // Kept before any reporting, which could throw an exception of its own.
+                    this.failure = exception;
                     Log.w("ConcurrentReadingTask", "Exception in reading task", exception);
                     Level level = Level.SEVERE;
                     analyticsLogger.remoteLogger.log(level, exception);
@@ -137,6 +201,7 @@
                         // matches too. The scan stops at the first matching message or at the end
                         // of the chain, so the flag is logged at most once per failure.
                         if (message != null && StringsKt.contains(message, "nfcservice has died", true)) {
+                            stepOutcome = Outcome.NFC_SERVICE_DIED;
                             analyticsLogger.remoteLogger.logNFCServiceAbnormalPatternDetected(true);
                             break;
                         }
@@ -151,6 +216,9 @@
                     analyticsLogger.logChipReadResult(readRequest, readingState, documentTiming, progressTiming);
                     analyticsLogger.remoteLogger.send();
                 } finally {
+                    // Published here so that every way out of the read leaves an outcome, and
+                    // before the detach so that a failure there cannot lose it.
+                    this.outcome = stepOutcome;
                     // Released after a completed read, otherwise only when a token was obtained.
                     if (completed || token != null) {
                         ThreadLocalSecurityProvider.detach(token);
